When brightness setup runs again on the photo screen, for example after the camera changes, the seek bar can stay tied to the previous camera. The change listener from the earlier run is never removed, so it hears the bar being recentred, and it stays active when the new setup has no controller or exposure state. If setup throws, the bar also keeps its old position. Setup should never leave an earlier listener in charge. When it cannot finish, the bar should sit centred and do nothing until a later setup succeeds. Having no context should still leave the bar untouched.

The setup branch has two kinds of ending. Either the brightness bar is configured and gets a ValueSeekBarListener built from the camera's exposure range, or it falls back to a plain reset: max 100, progress 50, redraw. The reset looks like a return to a clean state, but it only touches the numbers. Whatever change listener was on the bar before is still on it afterwards.

That matters because the listener belongs to one particular setup. The comment beside the first setMax call says the range bounds go to the listener and not to the bar, so the bar's scale is always 0 to 100 and the meaning of a position lives entirely in the listener. If the listener is out of date, the thumb looks perfectly normal while each drag is translated with the wrong bounds.

The action is created by the photo fragment, and the screen probably runs it more than once on the same view, since the preview starter takes a camera selector together with this action. Nothing in the branch itself prevents a second run, so it should be correct for one. The first run finds no listener and has no problem; every later run inherits one.

Take a first camera whose range is -12 to 12, with the thumb dragged to 80. The listener probably maps that linearly to an index of about 7. Now setup runs again and the exposure state is null. Under the present lines the bar goes to max 100 and progress 50, handled becomes true, and the work is over with the first listener still attached. Dragging to 80 again asks for roughly index 7 from a range the current camera never reported.

Under the new lines the same input ends with the bar at 100 and 50 and no listener. Dragging it moves the thumb and does nothing else. That is the honest behaviour for a camera that gives no exposure range, and the next setup that succeeds attaches a fresh listener as usual.

The second example is an exception. Suppose the thumb is at 80 and a camera call throws before the bar has been touched. At present the catch block prints the trace and nothing more, so the thumb stays at 80 with the earlier listener live. With the change the trace is still printed, and then the bar is centred at 50 and disconnected. So all three ways of failing past the context check, which are a missing controller, a missing exposure state and a thrown exception, end in the same place.

The successful path needs a smaller correction. It sets the max and then recentres the bar while the old listener is still attached, and SeekBar reports programmatic progress changes to its listener too, with fromUser false. Whether ValueSeekBarListener ignores those still has to be checked, but setup should not depend on it. Detaching before setMax means that neither the new max nor the new progress can reach the earlier listener, and the new one is attached only after the values are in place.

The cheapest alternative is to clear the listener once, as soon as the context is known, and leave everything else alone. That would stop stale drags on every path. It would not fix the exception case fully, though: the thumb would stay at 80 on a bar that no longer responds, which suggests a brightness setting nobody can adjust. The catch block needs the whole reset, and so a third copy of it.

The reset already exists twice in nearly identical form, about thirty lines each time, differing mainly in that one of them also sets handled. Adding a detach to both and then pasting a third copy into the catch block would make it easy for them to drift apart. I prefer one private method, resetSeekBar, that detaches, sets max and progress, and redraws, with all three failure paths calling it. The order inside it matters: the listener goes first, so the reset itself is never reported to it.

The existing control flow relies on handled meaning that the bar was actually found. The inner reset sets it only after invalidate has run, and if there is no bar the outer fallback runs and finds the same gap. I keep that by having the method return true when it reached the bar and false otherwise, and assigning the result to handled. The outer fallback and the catch block have no use for the value and ignore it. The labelled blocks can stay as they are.

Calling view code from a catch block deserves some care, because anything thrown there would escape and skip the setupListeners call that the comment promises. The method checks the binding, the brightness layout and the bar for null before using them, and it drops the old listener before changing any value, so a misbehaving listener cannot throw through it. What remains is plain view calls, which I consider safe enough without a nested try.

I type the bar as SeekBar in the method and in the configuration step, because setOnSeekBarChangeListener is not available on ProgressBar. Calls to setProgress and setMax still dispatch to the custom vertical bar's own versions, so its drawing is unaffected. Passing null is the normal way to remove a listener from a SeekBar. One thing to confirm is that the vertical bar class, if it keeps its own reference to the listener, tolerates null when it handles touches.

No context remains a special case: the whole body is conditional on it, nothing is thrown, and the bar is not touched. I leave that alone, since the fragment is then probably detached and its views are on their way out. The file header should say how the bar is left after an unfinished setup, with this exception, because a reader of PhotoFragment will otherwise wonder why the bar can be inert.

A test should place a recording listener on the bar, set progress to 80 and run the action with code 1 under each condition. With a null controller, a null exposure state and a controller that throws, it should find max 100, progress 50 and no calls recorded, either during setup or after a later progress change. With a working camera, the recording listener should again stay silent while the newly attached one receives the next change. A last case with no binding should complete without an exception.

@@ -5,7 +5,8 @@
  * touch-to-capture is enabled. The code and fragment are fixed at construction and read only by
  * invoke, which always returns Unit. Code 1 reads the fragment's binding, camera controller and
  * settings at call time, and ends by calling the fragment's setupListeners on every path that gets
- * past the context check.
+ * past the context check. When code 1 has a context but cannot finish the exposure setup, the seek
+ * bar is left centred with no change listener, so it never keeps one from an earlier setup.
  */
 package app.camera.ui;
 
@@ -38,6 +39,29 @@
     public BrightnessSetupAction2(PhotoFragment hdPhotoFragment, int i) {
         this.actionId = i;
         this.fragment = hdPhotoFragment;
+    }
+
+    /**
+     * Detaches any change listener and puts the brightness seek bar back to max 100 and progress
+     * 50. Returns false when there is no seek bar to reset.
+     */
+    private boolean resetSeekBar() {
+        FragmentHdPhotoBinding hdPhotoBinding = this.fragment.binding;
+        if (hdPhotoBinding != null) {
+            BrightnessLayBinding brightnessLayBinding = hdPhotoBinding.layoutBrightnessLevel;
+            if (brightnessLayBinding != null) {
+                SeekBar seekBar = brightnessLayBinding.cameraBrightnessSeekbar;
+                if (seekBar != null) {
+                    // The listener goes first so that it does not hear the reset itself.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setMax(100);
+                    seekBar.setProgress(50);
+                    seekBar.invalidate();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,12 +114,15 @@
                                         if (hdPhotoBinding2 != null) {
                                             BrightnessLayBinding brightnessLayBinding = hdPhotoBinding2.layoutBrightnessLevel;
                                             if (brightnessLayBinding != null) {
-                                                ProgressBar progressBar = brightnessLayBinding.cameraBrightnessSeekbar;
-                                                if (progressBar != null) {
+                                                SeekBar brightnessSeekBar = brightnessLayBinding.cameraBrightnessSeekbar;
+                                                if (brightnessSeekBar != null) {
+                                                    // Detached first so that a listener left by an
+                                                    // earlier setup does not react to the new values.
+                                                    brightnessSeekBar.setOnSeekBarChangeListener(null);
                                                     // The seek bar always uses a 0 to 100 scale whatever
                                                     // the exposure range is; the range bounds go to
                                                     // ValueSeekBarListener instead.
-                                                    progressBar.setMax(100);
+                                                    brightnessSeekBar.setMax(100);
                                                 }
                                             }
                                         }
@@ -186,42 +213,10 @@
                                     // Reached when the exposure state is null or the seek bar
                                     // could not be found above. The bar is reset to max 100 and
                                     // progress 50 without changing the camera's exposure.
-                                    FragmentHdPhotoBinding hdPhotoBinding2 = fragment.binding;
-                                    if (hdPhotoBinding2 != null) {
-                                        BrightnessLayBinding brightnessLayBinding = hdPhotoBinding2.layoutBrightnessLevel;
-                                        if (brightnessLayBinding != null) {
-                                            ProgressBar progressBar = brightnessLayBinding.cameraBrightnessSeekbar;
-                                            if (progressBar != null) {
-                                                progressBar.setMax(100);
-                                            }
-                                        }
-                                    }
-
-                                    FragmentHdPhotoBinding hdPhotoBinding3 = fragment.binding;
-                                    if (hdPhotoBinding3 != null) {
-                                        BrightnessLayBinding brightnessLayBinding = hdPhotoBinding3.layoutBrightnessLevel;
-                                        if (brightnessLayBinding != null) {
-                                            CameraVerticalSeekBar cameraVerticalSeekBar = brightnessLayBinding.cameraBrightnessSeekbar;
-                                            if (cameraVerticalSeekBar != null) {
-                                                cameraVerticalSeekBar.setProgress(50);
-                                            }
-                                        }
-                                    }
-
-                                    FragmentHdPhotoBinding hdPhotoBinding4 = fragment.binding;
-                                    if (hdPhotoBinding4 != null) {
-                                        BrightnessLayBinding brightnessLayBinding = hdPhotoBinding4.layoutBrightnessLevel;
-                                        if (brightnessLayBinding != null) {
-                                            View view = brightnessLayBinding.cameraBrightnessSeekbar;
-                                            if (view != null) {
-                                                view.invalidate();
-                                                // handled becomes true only after the invalidate
-                                                // runs. With no seek bar, the outer fallback below
-                                                // runs as well and finds the same missing view.
-                                                handled = true;
-                                            }
-                                        }
-                                    }
+                                    // handled becomes true only when there was a seek bar to reset.
+                                    // Without one, the outer fallback below runs as well and finds
+                                    // the same missing view.
+                                    handled = resetSeekBar();
                                 }
                                 if (handled) {
                                     break setup;
@@ -231,43 +226,14 @@
                             // Fallback reset, reached when there is no camera controller or when
                             // neither block above set handled. It repeats the same max 100,
                             // progress 50 and redraw.
-                            FragmentHdPhotoBinding hdPhotoBinding2 = fragment.binding;
-                            if (hdPhotoBinding2 != null) {
-                                BrightnessLayBinding brightnessLayBinding = hdPhotoBinding2.layoutBrightnessLevel;
-                                if (brightnessLayBinding != null) {
-                                    ProgressBar progressBar = brightnessLayBinding.cameraBrightnessSeekbar;
-                                    if (progressBar != null) {
-                                        progressBar.setMax(100);
-                                    }
-                                }
-                            }
-
-                            FragmentHdPhotoBinding hdPhotoBinding3 = fragment.binding;
-                            if (hdPhotoBinding3 != null) {
-                                BrightnessLayBinding brightnessLayBinding = hdPhotoBinding3.layoutBrightnessLevel;
-                                if (brightnessLayBinding != null) {
-                                    CameraVerticalSeekBar cameraVerticalSeekBar = brightnessLayBinding.cameraBrightnessSeekbar;
-                                    if (cameraVerticalSeekBar != null) {
-                                        cameraVerticalSeekBar.setProgress(50);
-                                    }
-                                }
-                            }
-
-                            FragmentHdPhotoBinding hdPhotoBinding4 = fragment.binding;
-                            if (hdPhotoBinding4 != null) {
-                                BrightnessLayBinding brightnessLayBinding = hdPhotoBinding4.layoutBrightnessLevel;
-                                if (brightnessLayBinding != null) {
-                                    View view = brightnessLayBinding.cameraBrightnessSeekbar;
-                                    if (view != null) {
-                                        view.invalidate();
-                                    }
-                                }
-                            }
+                            resetSeekBar();
                         }
                     } catch (Exception e) {
-                        // Any exception from the camera or binding calls is only printed, and
-                        // execution then continues to setupListeners.
+                        // Any exception from the camera or binding calls is printed and the seek
+                        // bar is reset, so a half-finished setup leaves no earlier listener or
+                        // position behind. Execution then continues to setupListeners.
                         e.printStackTrace();
+                        resetSeekBar();
                     }
                 }
                 // Runs after the seek bar work whether that work succeeded, was skipped for a
